In the dialog for disliking a news item, a tapped reason cannot be taken back: the highlight stays on, and the dislike statistic goes out the moment the tag is tapped, again on every further tap. A mis-tap is therefore recorded for good, even if the user backs out. Let a second tap on a titled tag deselect it and restore its normal look. Send statistics only when the user submits, once for each reason still selected, with the same reason codes and titles as today. Leaving without submitting should report nothing. Empty-titled tags can stay as they are.

Today onTagClick does two things on every tap of a titled tag: it paints the tag with the blue border and white text, and it calls onNewsDislike straight away with a code and the title. There is no memory of what has been tapped, so a second tap simply repeats both steps. The highlight looks like a selection, but it behaves as a one-way switch, and the statistic is already gone before the user reaches Submit.

The cause is that reporting is tied to the tap and not to the decision. Adding a toggle for the colours alone would make things worse: the tag would look deselected while its report had already been sent, and I see no call in this code that withdraws one. So a real deselect needs the reports held back until Submit, and the dialog needs to remember which reasons are currently on.

I keep that memory in a map from the tapped Tag to its reason code, filled by the same chain of title checks that now calls the statistics object. That leaves the mapping where it is and changes only what each branch does with the result. The alternative is to keep a plain list of tags and work out the codes at Submit, but that means moving the whole chain for no gain. The checked flag on the Tag model is another candidate, but the field comment promises that the models are all unchecked, and the tag view may well react to that flag, so I leave it alone.

The key is the Tag and not the title. Titles can come from the news entity, and nothing here guarantees they are distinct; with titles as keys, tapping the second of two equal tags would cancel the first while restyling the wrong view. This relies on the click callback handing over the same Tag for the same view each time, which it probably does, but it is worth confirming. A LinkedHashMap keeps the reports in tap order, which matches the order they go out in now; a reason that is dropped and picked again moves to the end.

Take a user who taps 北京, taps it again, then taps 内容质量差 and submits. Under the present lines three reports go out during the taps: 北京 twice with its own title as the code, then 内容质量差 with low_quality. Under the new lines the second tap removes 北京 from the map and resets its look, so Submit sends exactly one report, low_quality with 内容质量差. If the same user closes the dialog without submitting, the present lines have still sent all three, and the new ones send none.

On Submit I send the reports before dismiss() and before cancel(). The listener may drop the news item from its list in cancel(), so it seems wiser to have the statistics out first; the dismiss, callback and toast keep their relative order. The reporting sits inside the existing check for a listener, so a dialog without one now reports nothing at all, where tapping used to report regardless. The news adapter sets a listener right after it builds the dialog, so it is not affected by that.

Two small edges remain. An empty title is still highlighted and still never reported; since it is not stored, a second tap does not clear it, which is acceptable for a tag with no text. Deselecting paints the white border and the #7d7d7d text, which should be the look the tags start with, but that deserves a glance on a device, because the tag view may apply its colours in its own way.

Tests should pin down that a tap alone sends nothing, that an odd number of taps followed by Submit gives one report and an even number gives none, and that 重复旧闻, 标题党 and 内容质量差 still go out as repeat, title_allure and low_quality while any other title is its own code. One more should select two reasons and check that both are reported in tap order before cancel() is called.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick reasons for disliking a news item, shown as tags in a
  * TagListView. Tag titles come from the entity's disincline words when both the entity and that
- * list exist; otherwise they come from a built-in list of seven. Tapping a tag highlights it and
- * immediately reports a dislike statistic for the entity. Three known titles map to fixed reason
- * codes, and any other title is sent as its own code. Submit dismisses the dialog, notifies the
- * listener and shows a custom centered toast, but only when a listener is set.
+ * list exist; otherwise they come from a built-in list of seven. Tapping a tag selects and
+ * highlights it, and tapping it again takes the selection back. Three known titles map to fixed
+ * reason codes, and any other title is sent as its own code. Submit reports a dislike statistic
+ * for each selected reason, dismisses the dialog, notifies the listener and shows a custom
+ * centered toast, but only when a listener is set.
  */
 package net.dravator.mainclient.widget.diglog;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.activity.MainApplication;
@@ -43,6 +46,11 @@
      * Tag models, all unchecked, in display order.
      */
     private List<Tag> mTags = new ArrayList<>();
+
+    /**
+     * Reason code of each selected tag, in the order the tags were tapped.
+     */
+    private Map<Tag, String> selectedReasons = new LinkedHashMap<>();
 
     public RecommentDeleteDialog(Context context,NewsEntity e) {
         super(context, R.style.bad_news_dig);
@@ -80,23 +88,28 @@
         gridView.setOnTagClickListener(new TagListView.OnTagClickListener() { //标签的点击事件
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // The highlight is applied on every tap; a second tap does not remove it.
+                // A second tap takes the reason back and restores the look set on gridView above.
+                if (selectedReasons.remove(tag) != null) {
+                    tagView.setBackgroundResource(R.drawable.shap_white_border);
+                    tagView.setTextColor(Color.parseColor("#7d7d7d"));
+                    return;
+                }
                 tagView.setBackgroundResource(R.drawable.shap_blue_border);
                 tagView.setTextColor(getContext().getResources().getColor(R.color.white));
 
                 String title = tag.getTitle();
-                // Empty titles report nothing. The three titles checked below send repeat,
-                // title_allure or low_quality as the code, and the title itself is always the last
-                // argument.
+                // Empty titles are highlighted but never selected. The three titles checked below
+                // get repeat, title_allure or low_quality as the code; any other title is its own
+                // code. Nothing is reported before Submit.
                 if (!TextUtils.isEmpty(title)) {
                     if (title.equals("重复旧闻")) {
-                        MainApplication.getInstance().getStatis().onNewsDislike(context, newsEntity, "repeat",title);
+                        selectedReasons.put(tag, "repeat");
                     } else if (title.equals("标题党")) {
-                        MainApplication.getInstance().getStatis().onNewsDislike(context, newsEntity, "title_allure",title);
+                        selectedReasons.put(tag, "title_allure");
                     } else if (title.equals("内容质量差")) {
-                        MainApplication.getInstance().getStatis().onNewsDislike(context, newsEntity, "low_quality",title);
+                        selectedReasons.put(tag, "low_quality");
                     } else {
-                        MainApplication.getInstance().getStatis().onNewsDislike(context, newsEntity, title,title);
+                        selectedReasons.put(tag, title);
 
                     }
 
@@ -113,8 +126,12 @@
         if (clickListener != null) {
             switch (view.getId()) {
                 case R.id.btnSubmit:
-                    // Order: dismiss, then cancel(), then a toast built from its own layout and
-                    // shown centered for LENGTH_LONG.
+                    // Order: report the selected reasons, dismiss, then cancel(), then a toast
+                    // built from its own layout and shown centered for LENGTH_LONG.
+                    for (Map.Entry<Tag, String> reason : selectedReasons.entrySet()) {
+                        MainApplication.getInstance().getStatis().onNewsDislike(context, newsEntity,
+                                reason.getValue(), reason.getKey().getTitle());
+                    }
                     dismiss();
                     clickListener.cancel();
                     View v = LayoutInflater.from(context).inflate(R.layout.recomment_delete_over_dialog_layout, null);
